The Unlock PDF Forms node accepts any non-empty text as its File Input. A mistyped path, a folder, or a file that is not a PDF passes configuration and only fails once the request reaches the server, where the error is harder to understand. The File Input option also has an empty description in the dialog. Configuration should reject a path that does not name an existing, readable PDF file, with a message that says which check failed and shows the path. The dialog should explain what the option expects.

Today `validate` checks only that `fileInput` and `resultFormat` are neither null nor empty. Any other string counts as a valid setting. `getRequestParams` then wraps the string as a file parameter and sends it as the multipart body part `fileInput` to the unlock-pdf-forms endpoint. Nothing confirms that the path names a file, that the file can be read, or that it is a PDF, even though the request declares `application/pdf` as its expected response type. Whatever happens with a bad path happens later: the file part fails while the request is built, or the server rejects the upload. Neither error points clearly back at the File Input setting.

Two examples show the gap. Suppose `fileInput` is `/tmp/missng.pdf`, a typo for a file that exists under another name. The current `validate` sees a non-empty string and passes. Now suppose `fileInput` is `/tmp/report.docx`, an existing Word file whose first bytes are the zip signature `PK`. This also passes, and the server receives a document it cannot unlock. With the new checks, the first case fails in `validate` with "“File Input” does not point to an existing file: /tmp/missng.pdf". The second fails with "“File Input” does not look like a PDF document: /tmp/report.docx".

The check belongs in `validate` because the class comment already makes `validate` the gate that must pass before the request is built. I keep the existing null-and-empty check exactly as it is. The new file checks run only after the `resultFormat` check, so when a non-empty but wrong path is combined with an empty `resultFormat` the same "Result Format" message comes first as before. Only settings that pass today can now fail. I put the file logic in a private static helper, `validatePdfFile`, so `validate` stays a short list of per-setting checks and the helper can be read on its own.

The helper goes through the possible failures in order. First it turns the string into a `Path` with `Path.of`. It catches `InvalidPathException`, which a string with characters the file system rejects can throw, and reports it as an invalid path. Next it requires `Files.isRegularFile`. That one check covers both a missing file and a directory, and one message fits both cases. Then `Files.isReadable` catches a file that exists but cannot be opened. Finally it reads the start of the file. An `IOException` at that point becomes an `InvalidSettingsException` that keeps the cause, so the underlying reason is not lost.

For the content check, I look at the extension as little as possible and at the leading bytes instead. A PDF file can be named anything, so an extension rule would reject valid files and accept renamed ones. The real marker is the `%PDF-` header. Many producers put it at byte zero, but readers commonly tolerate a few bytes before it. So I read up to the first 1024 bytes with `readNBytes` and check whether the header appears anywhere in them, rather than insisting on offset zero. I decode the bytes as ISO-8859-1 so that every byte maps to exactly one character and `contains` cannot be thrown off by invalid multi-byte sequences. The marker and the limit become named constants placed next to `MAPPERS`.

Several edge cases fall out of this design. An empty file gives zero bytes, contains no header, and is reported as not a PDF, which is correct. A file shorter than 1024 bytes is read in full, because `readNBytes` simply returns fewer bytes. A very large PDF costs only a 1024-byte read, so configure stays cheap. A directory named `something.pdf` fails the regular-file check before any read is tried.

The new checks do touch the local file system during `validate`. The `@LocalFileReaderWidget` on this field already says the path is local to the machine running the node, so checking it there matches how the value is used when the request is built. I do not try to validate the structure of the PDF beyond the header. The server does the actual parsing and reports its own errors for damaged documents.

`getRequestParams` stays as it is. Its comments about wrapping the path and about the `application/pdf` response type stay true. The Javadoc on `validate` currently says only two settings are checked and that both reject null and the empty string. That is still accurate for the basic checks, but it no longer tells the whole story, so I extend it to mention the file checks. The Javadoc on `fileInput` says the empty default makes `validate` fail. That stays true, and I add that a path to a missing or non-PDF file now fails too.

The empty `description` on the File Input widget is the other half of the gap. The Result Format widget explains its choices, but File Input shows nothing. I add a short paragraph in the same HTML style. It says the option expects the local path of the PDF whose forms should be unlocked, and that a missing, unreadable, or non-PDF file is reported before any request is sent. This is display text only, so saved settings and the `fileInput` key are unaffected.

Tests should pin down each branch with a temporary directory. A file starting with `%PDF-1.7` passes. A file with a few junk bytes before `%PDF-` passes. A file starting with `PK` fails with the "does not look like a PDF document" message. A missing path and a directory both fail with the "does not point to an existing file" message. An empty file fails as not a PDF. The existing cases must keep their exact texts: an empty `fileInput` gives "Value for “File Input” is required.", and an empty `resultFormat` combined with a bogus path still gives the Result Format message.

@@ -5,6 +5,13 @@
  * dialog.
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.unlockpdfforms;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import com.bratavan.nodes.stirlingpdf.v1.HttpRequestNodeParameters;
 import com.bratavan.nodes.stirlingpdf.v1.NodeParametersUtils;
@@ -23,10 +30,13 @@
 
 
     /**
-     * Path of the PDF to upload. The empty default makes validate fail until a file is chosen.
+     * Path of the PDF to upload. The empty default makes validate fail until a file is chosen;
+     * a path that does not name an existing, readable PDF file fails validate as well.
      */
     @Widget(title = "File Input", description = """
-
+            <p>Local path of the PDF document whose form fields should be unlocked. The file must exist,
+            be readable and contain a PDF header; otherwise the node reports an error before any
+            request is sent.</p>
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget
@@ -68,9 +78,16 @@
                     .build()
     };
 
+    /** Marker that every PDF document carries near its start. */
+    private static final String PDF_HEADER = "%PDF-";
+
+    /** Number of leading bytes searched for PDF_HEADER, as some producers write bytes before it. */
+    private static final int PDF_HEADER_SEARCH_LIMIT = 1024;
+
     /**
      * This operation takes no options beyond the file, so only two settings are checked. Both
-     * reject null and the empty string.
+     * reject null and the empty string. The file input must in addition name an existing,
+     * readable file that looks like a PDF, so a wrong path fails here rather than at the server.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -80,6 +97,7 @@
         if (this.resultFormat == null || this.resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validatePdfFile(this.fileInput);
     }
 
     @Override
@@ -102,4 +120,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Checks that the given path names a readable regular file whose first bytes contain the PDF
+     * header. The header is looked for within the first PDF_HEADER_SEARCH_LIMIT bytes rather than
+     * only at offset zero, since some producers write a few bytes before it.
+     */
+    private static void validatePdfFile(final String fileInput) throws InvalidSettingsException {
+        final Path path;
+        try {
+            path = Path.of(fileInput);
+        } catch (InvalidPathException e) {
+            throw new InvalidSettingsException("“File Input” is not a valid path: " + fileInput, e);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new InvalidSettingsException("“File Input” does not point to an existing file: " + fileInput);
+        }
+        if (!Files.isReadable(path)) {
+            throw new InvalidSettingsException("“File Input” cannot be read: " + fileInput);
+        }
+        final byte[] head;
+        try (InputStream in = Files.newInputStream(path)) {
+            head = in.readNBytes(PDF_HEADER_SEARCH_LIMIT);
+        } catch (IOException e) {
+            throw new InvalidSettingsException("“File Input” cannot be read: " + fileInput, e);
+        }
+        if (!new String(head, StandardCharsets.ISO_8859_1).contains(PDF_HEADER)) {
+            throw new InvalidSettingsException("“File Input” does not look like a PDF document: " + fileInput);
+        }
+    }
 }
